The equality and hashing code of the saved-location record is hard to read and review. Equality is a ladder of ten separate early-return checks. The hash is built from helper calls nested four and five levels deep, with intermediate names that do not match what they hold. Checking that both methods still cover all ten fields in the same order takes more effort than it should. The two methods should read plainly, field by field, while giving exactly the same results as today, including for NaN and signed-zero coordinates and for every existing hash value.

Right now `equals` handles identity and the type check, casts, and then runs nine `if` blocks followed by a final `return` comparing `sortOrder`. Each block tests one field and returns false when it differs. The five string fields are compared with `Equality.areEqual`. The two coordinates go through `Double.compare(...) != 0`. The two flags and `sortOrder` use `!=` and `==`. Nothing in the logic is wrong. The trouble is the shape: nearly thirty lines of identical boilerplate, where a skipped or doubled field is easy to miss.

`hashCode` has the opposite problem. It is dense rather than long. `textHash` is four `DataClassSupport.hashString` calls nested inside each other, and the innermost one receives `id.hashCode() * 31`. `latitudeHash` wraps that in `hashDouble`. `flagsHash` nests two `hashBoolean` calls around a `hashDouble` for longitude. The result is `Integer.hashCode(sortOrder) + flagsHash`. The name `flagsHash` is misleading, because that value already includes the strings and both coordinates. To confirm the field order you have to read each call from the inside out.

My aim is to change neither method's result. The record is built by the repository and upserted through the DAO. Its hash may well be relied on wherever these records sit in sets or maps, so the hash must stay identical to the bit. For that reason I keep every helper call exactly as it is, with the same arguments in the same positions. I only undo the nesting. One local accumulator starts at `id.hashCode() * 31`. It is then passed through `hashString` for `name`, `country`, `countryCode` and `adminRegion`, then `hashDouble` for `latitude` and `longitude`, then `hashBoolean` for `isHome` and `isGps`. Finally `Integer.hashCode(sortOrder)` is added, as now. Java evaluates nested arguments innermost first, so the old expression already called the helpers in exactly this order with exactly these inputs. The sequential form reproduces the same chain of values.

I considered going further and replacing the helpers with an explicit `31 * h + x` formula. The helpers live in `DataClassSupport`, and I would only be guessing at their exact arithmetic, which risks silently changing every hash. Unnesting is the simplification that needs no assumption about them. `Objects.hash` is ruled out for the same reason: its values would differ.

For `equals` I group the checks by kind instead of writing one giant boolean. `sameText` chains the five `Equality.areEqual` calls with `&&`. `sameCoordinates` chains the two `Double.compare(...) == 0` tests. The return combines these with the flag and `sortOrder` comparisons. This split also has a practical benefit. The existing comment explaining why `Double.compare` is used instead of `==` sits between the string checks and the coordinate checks at statement indentation. Statement-level locals let that comment stay where it is, directly above the coordinate line it describes, with its wording still accurate.

One behavioural detail needs care. The old ladder returned as soon as any field differed, while the new form evaluates both `sameText` and `sameCoordinates` before combining them. That does not change any result. `Equality.areEqual` and `Double.compare` have no side effects. All five string fields are non-null because the constructor calls `getClass()` on each. None of the comparisons can throw. The only difference is a handful of extra comparisons on unequal records, which is negligible for a ten-field value.

Two examples. Take a record with `latitude` NaN compared against a copy of itself built with the same arguments. Under the old lines, `Double.compare(NaN, NaN)` is 0, so the latitude `if` does not fire, the other fields match, and the result is true. Under the new lines, `sameCoordinates` is `0 == 0 && ...`, which is true, so the result is also true. Now take two records identical except that one has `longitude` 0.0 and the other -0.0. The old code finds `Double.compare(0.0, -0.0)` is 1, not 0, and returns false. The new `sameCoordinates` evaluates `1 == 0`, which is false, so `equals` returns false. In both cases the hash comes from the same `hashDouble` calls as before, so equal records still hash alike.

A third case is the repository's private `copy(sortOrder)`, which rebuilds an entity with only `sortOrder` changed. With `sortOrder` 2 against 3, every string, coordinate and flag matches, so `sameText` and `sameCoordinates` are true. The final `sortOrder == that.sortOrder` is false, so `equals` is false, matching the old last line.

Nothing outside these two method bodies needs to change. The fields, the constructor and `toString` stay untouched. The class comment's claim that equality, hashing and text output cover all ten fields remains true. The comment at the top of `hashCode` describes the order strings, coordinates, flags, then `sortOrder` added last, which the sequential version now shows line by line, so it stays accurate. No imports change, because the same `Equality` and `DataClassSupport` members are used.

A test should pin down that behaviour is unchanged, not just that the code compiles. For a fixed sample record, it should record the `hashCode` value computed by the current code and assert the same value afterwards. It should check that equality fails when any single one of the ten fields differs. It should check that a NaN latitude equals itself, and that 0.0 versus -0.0 longitude is unequal. It should also assert that equal records have equal hashes. That covers every branch the old ladder had and the hash contract the accumulator must keep.

@@ -54,37 +54,18 @@
             return false;
         }
         SavedLocationEntity that = (SavedLocationEntity) other;
-        if (!Equality.areEqual(id, that.id)) {
-            return false;
-        }
-        if (!Equality.areEqual(name, that.name)) {
-            return false;
-        }
-        if (!Equality.areEqual(country, that.country)) {
-            return false;
-        }
-        if (!Equality.areEqual(countryCode, that.countryCode)) {
-            return false;
-        }
-        if (!Equality.areEqual(adminRegion, that.adminRegion)) {
-            return false;
-        }
+        boolean sameText = Equality.areEqual(id, that.id)
+                && Equality.areEqual(name, that.name)
+                && Equality.areEqual(country, that.country)
+                && Equality.areEqual(countryCode, that.countryCode)
+                && Equality.areEqual(adminRegion, that.adminRegion);
         // Double.compare is used instead of == for both coordinates. It treats NaN as equal to
         // NaN, so a record with NaN latitude still equals itself, and it treats 0.0 and -0.0 as
         // different.
-        if (Double.compare(latitude, that.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(longitude, that.longitude) != 0) {
-            return false;
-        }
-        if (isHome != that.isHome) {
-            return false;
-        }
-        if (isGps != that.isGps) {
-            return false;
-        }
-        return sortOrder == that.sortOrder;
+        boolean sameCoordinates = Double.compare(latitude, that.latitude) == 0
+                && Double.compare(longitude, that.longitude) == 0;
+        return sameText && sameCoordinates && isHome == that.isHome && isGps == that.isGps
+                && sortOrder == that.sortOrder;
     }
 
     @Override
@@ -92,13 +73,16 @@
         // The hash folds the strings in declaration order, then the coordinates, then the flags,
         // and adds sortOrder last. These are the fields equals checks, so equal records always get
         // equal hashes.
-        int textHash = DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(
-                DataClassSupport.hashString(id.hashCode() * 31, 31, name), 31, country), 31, countryCode), 31,
-                adminRegion);
-        int latitudeHash = DataClassSupport.hashDouble(latitude, textHash, 31);
-        int flagsHash = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(
-                DataClassSupport.hashDouble(longitude, latitudeHash, 31), 31, isHome), 31, isGps);
-        return Integer.hashCode(sortOrder) + flagsHash;
+        int hash = id.hashCode() * 31;
+        hash = DataClassSupport.hashString(hash, 31, name);
+        hash = DataClassSupport.hashString(hash, 31, country);
+        hash = DataClassSupport.hashString(hash, 31, countryCode);
+        hash = DataClassSupport.hashString(hash, 31, adminRegion);
+        hash = DataClassSupport.hashDouble(latitude, hash, 31);
+        hash = DataClassSupport.hashDouble(longitude, hash, 31);
+        hash = DataClassSupport.hashBoolean(hash, 31, isHome);
+        hash = DataClassSupport.hashBoolean(hash, 31, isGps);
+        return Integer.hashCode(sortOrder) + hash;
     }
 
     @Override
